Saving a document from the PDF and image screens can go wrong without the user finding out. If the copy to the chosen location fails, nothing appears, and if there is no downloaded file to copy, a download notification can still be posted. The user should see the same generic error that a failed share already gives, and a download notification only when the document was really copied.

The two file actions treat failure differently. When no share intent can be made, the fragment puts a generic ErrorBean into the view model's errorLiveData. The save path has nothing equivalent. It calls copyFileToUri with whatever downloadedFile holds, and the following uiThread block calls startDownload without asking whether anything was written. If the copy throws, execution leaves the doAsync block before uiThread is reached, so there is neither notification nor error. As far as I know, the default handler of that library only logs the exception.

Two inputs show the gap. Say the user picks a uri while downloadedFile.value is null, which could probably happen if the screen is recreated while the picker is open. Today copyFileToUri receives null and, if it returns normally, startDownload announces a document that was never copied. With the new code copied is false, copyFileToUri is not called, and errorLiveData receives the generic error. Now say the file exists but writing to the uri throws an IOException. Today the user sees nothing at all; afterwards the exception is caught, its stack trace is printed, and the same error is set. With a present file and a copy that returns normally, startDownload is still called with the same activity, uri and display name.

I want one wording for both failures, so the ErrorBean that the share branch builds moves into a small private function, and both paths call it. The bean keeps its endpoint, code, message resource and action, so a failed share reports exactly what it does now. Passing a custom exception handler to doAsync would be another way, but it would cover only the throwing case and would need its own hop back to the UI thread. Computing a single copied flag covers the missing file and the throwing copy together and leaves one place that decides what to show.

I use runCatching rather than a catch for IOException because a document provider can also refuse access with other exceptions, and the user's situation is the same in each case. The error is set inside uiThread because assigning value on a LiveData has to happen on the main thread. It also stays behind the existing BaseActivity check, so a fragment that is no longer attached reports neither success nor failure. One thing remains to be checked: if copyFileToUri swallows its own I/O errors, such a failure still looks like success here, and that would have to be addressed in the helper itself. A failed copy may also leave an empty or partial document at the destination; I leave that alone.

A test should pin down three cases for a successful picker result. A null file gives the error and no startDownload call, a throwing copy gives the same, and a normal copy gives one startDownload call and no error. A null share intent should still produce the same ErrorBean as before. DocumentPdfFragment and DocumentImageFragment both extend this class, so they pick up the behaviour without changes of their own. The class comment also needs to mention the failed save.

@@ -2,8 +2,9 @@
  * Adds share and download menu actions to a PDF document screen, and both actions work on the view
  * model's downloadedFile. Download hands the file to startCreateDocument. When a destination uri
  * comes back in onActivityResult, the file is copied there on a background thread and a download
- * notification is then posted from the UI thread. Share builds an intent and reports a generic
- * error when none can be made. The document bean is saved with the instance state.
+ * notification is then posted from the UI thread. Share builds an intent. A generic error is
+ * reported when the file cannot be copied or no share intent can be made. The document bean is
+ * saved with the instance state.
  */
 package it.melvaro.product.ui.base
 
@@ -44,19 +45,39 @@
 
                 // Copy the downloaded file to the chosen location, then notify with its display name
                 doAsync {
-                    // The copy runs off the main thread. The notification is shown only after the
-                    // copy returns, on the UI thread, and only while the fragment's activity is a
-                    // BaseActivity.
-                    copyFileToUri(ProductAppApplication.instance, uri, viewModel.downloadedFile.value)
+                    // The copy runs off the main thread. Its outcome, a notification or an error,
+                    // is shown on the UI thread, and only while the fragment's activity is a
+                    // BaseActivity. A missing file counts as a failed copy.
+                    val file = viewModel.downloadedFile.value
+                    val copied = file != null && runCatching {
+                        copyFileToUri(ProductAppApplication.instance, uri, file)
+                    }.onFailure { it.printStackTrace() }.isSuccess
 
                     uiThread {
                         (activity as? BaseActivity<*>)?.let { baseActivity ->
-                            viewModel.startDownload(baseActivity, uri, getDisplayName(baseActivity, uri))
+                            if (copied) {
+                                viewModel.startDownload(baseActivity, uri, getDisplayName(baseActivity, uri))
+                            } else {
+                                reportFileError()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Reports a failed share or download through the view model's error LiveData as a generic
+    // server error with no action. Must be called on the main thread.
+    private fun reportFileError() {
+        viewModel.errorLiveData.value =
+            ErrorBean(
+                Endpoint.NONE,
+                code = NetworkStatus.UNKNOW.code,
+                message = null,
+                messageResId = R.string.error_default_GENERIC_SERVER_ERROR,
+                action = ErrorBean.Companion.ACTION.NONE
+            )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,16 +98,8 @@
                     shareFileIntent(activity, it)?.let { shareFileIntent ->
                         ContextCompat.startActivity(activity, shareFileIntent, null)
                     } ?: kotlin.run {
-                        // A null share intent is reported through the view model's error LiveData
-                        // as a generic server error with no action.
-                        viewModel.errorLiveData.value =
-                            ErrorBean(
-                                Endpoint.NONE,
-                                code = NetworkStatus.UNKNOW.code,
-                                message = null,
-                                messageResId = R.string.error_default_GENERIC_SERVER_ERROR,
-                                action = ErrorBean.Companion.ACTION.NONE
-                            )
+                        // No share intent could be made for the file.
+                        reportFileError()
                     }
                 }
             }
